Custom accessibility actions for the month picker only announce fixed labels such as "next" or "previous". A screen reader user has no way to hear which month an action leads to before using it. Callers should be able to supply an optional way of describing the neighbouring item, so the label names the target. Existing callers that pass no such description must keep today's labels exactly.

When invoke runs, it builds up to two CustomAccessibilityAction entries around the item at index. The next action exists only when i + 1 < list.size(), and the previous action only when i > 0. Each one uses the plain nextLabel or prevLabel string and a MonthSwitchAction that moves the selection by one. The label never depends on which item it leads to. In an accessibility action menu the user therefore hears the same generic word for every month and has to trigger the action to learn where it goes. The item the action targets is already known in invoke: list.get(i + 1) for next and list.get(i - 1) for previous. It is just never used for the label.

I will add an optional Function1 field that turns a neighbouring item into a short description. The current seven-argument constructor stays with its signature unchanged and passes null for the new argument, so any existing call site compiles and behaves as it does now. An eight-argument constructor takes the describer. I considered asking callers to pre-format nextLabel and prevLabel themselves. That does not work, because one caller-supplied string cannot differ per index while the setter is built per item. It also cannot know whether a neighbour exists without repeating the bounds checks that already live here.

A small private helper builds the label. With a null describer it returns the base label untouched. It also returns the base label when the describer returns null or an empty string, so a describer that has nothing to say never leaves a dangling ", " behind. Otherwise it returns the base label, a comma and a space, then the description. Each neighbour is looked up only inside the guard that already checks it exists, so no new out-of-range access is possible. The order of the actions stays next first and previous second, and setCustomActions is still called on every invocation, even with an empty list.

Example: items are [Jan, Feb, Mar], index is 1, the labels are "Next month" and "Previous month", and the describer returns the item's name. Today the actions read "Next month" and "Previous month". With the describer they read "Next month, Mar" and "Previous month, Jan". At index 0 with the same items, only "Next month, Feb" appears. With a single item the list stays empty and the describer is never called. Built through the old constructor, every case gives exactly today's labels.

Tests should check that the seven-argument constructor gives unchanged labels. They should check that a describer returning null or "" falls back to the bare label. They should check that the describer receives the neighbour and not the current item, and that no describer call happens for a missing neighbour at either end. The comment above the guards also needs a sentence about the label suffix so it stays accurate.

@@ -26,8 +26,13 @@
     public final HapticFeedback haptics;
     public final Function1 onSelect;
     public final MutableIntState selectedIndex;
+    public final Function1 targetDescriber;
 
     public CustomActionsSetter(int index, List items, String nextLabel, String prevLabel, HapticFeedback haptics, Function1 onSelect, MutableIntState selectedIndex) {
+        this(index, items, nextLabel, prevLabel, haptics, onSelect, selectedIndex, null);
+    }
+
+    public CustomActionsSetter(int index, List items, String nextLabel, String prevLabel, HapticFeedback haptics, Function1 onSelect, MutableIntState selectedIndex, Function1 targetDescriber) {
         this.index = index;
         this.items = items;
         this.nextLabel = nextLabel;
@@ -35,6 +40,22 @@
         this.haptics = haptics;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.targetDescriber = targetDescriber;
+    }
+
+    private String describe(String label, Object target) {
+        if (this.targetDescriber == null) {
+            return label;
+        }
+        Object description = this.targetDescriber.invoke(target);
+        if (description == null) {
+            return label;
+        }
+        String text = description.toString();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + ", " + text;
     }
 
     @Override
@@ -45,12 +66,13 @@
         List list = this.items;
         // Next is offered only when a later item exists, and previous only when index > 0. With 3
         // items, index 0 gets only next, index 2 only previous and index 1 both, while a single
-        // item gets an empty list.
+        // item gets an empty list. When a targetDescriber is set, each label is followed by the
+        // description of the neighbouring item it leads to.
         if (i + 1 < list.size()) {
-            mutableListNewList.add(new CustomAccessibilityAction(this.nextLabel, new MonthSwitchAction(i, list, this.haptics, this.onSelect, this.selectedIndex, (byte) 0)));
+            mutableListNewList.add(new CustomAccessibilityAction(describe(this.nextLabel, list.get(i + 1)), new MonthSwitchAction(i, list, this.haptics, this.onSelect, this.selectedIndex, (byte) 0)));
         }
         if (i > 0) {
-            mutableListNewList.add(new CustomAccessibilityAction(this.prevLabel, new MonthSwitchAction(i, list, this.haptics, this.onSelect, this.selectedIndex, (byte) 1)));
+            mutableListNewList.add(new CustomAccessibilityAction(describe(this.prevLabel, list.get(i - 1)), new MonthSwitchAction(i, list, this.haptics, this.onSelect, this.selectedIndex, (byte) 1)));
         }
         // Actions are set on every call, even when the list is empty, and next always comes before
         // previous in the list.
